The temperature widget accepts its two values only as finished text, so a caller with a sensor reading has to glue number and unit together, and every decimal of the raw double ends up on screen. Callers should also be able to hand over a reading as a number plus its unit, for either row, and have it shown with one decimal, in the number style of the user's locale, with the unit directly behind it. A reading that rounds to zero should never show a minus sign. Values passed as text must keep appearing exactly as given.

Both value setters take a String and assign it to a field untouched. That suits a caller that already has display text, but a temperature starts out as a number, and the class offers nothing for that. The formatting decision therefore falls to whoever calls it, and the cheapest thing a caller can do is concatenate.

That is what happens today. UPSWidgetHandler joins getDoubleValue() and getUnit() with a plus sign for the primary and the secondary row, and next to both calls it asks in a comment whether the value should be restricted to one decimal. Java's concatenation writes a double with as many digits as it needs to identify the number. With a reading of 21.456789 and the unit °C, the field receives 21.456789°C, which is far more precision than a small temperature row can use.

I want the rounding to live in the widget, because the rule belongs to how a temperature is presented here and has to be the same for both rows. Rounding inside the existing String setters is not an option: they would have to parse text to find a number, and they would alter values that callers pass deliberately. So each row gets a second form of its value setter that takes a double and a unit. The two forms differ in parameter count, so no existing one-argument call becomes ambiguous, and the String setters keep their bodies. Both numeric forms go through one private helper, which keeps the rows from drifting apart.

For the number itself I use String.format with one decimal and the default locale. The captions are string resources, so they can already follow the user's language, and a decimal separator that follows it too is the consistent choice. It is a visible difference from concatenation, which always writes a dot: 21.456789 becomes 21.5°C under an English locale and 21,5°C under a French one. I keep the unit directly behind the number, without a space, because that is how callers join the two now.

One input needs care. Formatting -0.04 to one decimal gives -0.0, which looks like a fault on a temperature display. Before formatting, the helper replaces any reading whose magnitude is below 0.05 with plain zero, so -0.04 with °C shows 0.0°C in an English locale. The comparison is strict, so -0.05 itself is passed on to the formatter unchanged. The other special case is a reading that is not a number: the comparison is false for NaN, so it reaches the formatter and still reads NaN. Rounding with Math.round and dividing by ten would have removed the minus sign as well, but it turns NaN into 0, a believable temperature that nobody measured.

The text is produced when the setter runs, not when the row is rendered. This lets the numeric form write into the same String field as the text form, so whichever was called last wins, and no second set of fields for number and unit is needed. The price is that a locale change between setting and rendering shows only once the value is set again, which probably does not matter for a widget filled shortly before display. The class comment says the setters only store state; that stops being quite true, so I reword it and mention the rounding there.

The unit is appended as it comes, so a null unit would print as the word null, just as concatenation does today. Nothing changes on screen until a caller moves to the numeric form. Whoever switches UPSWidgetHandler over should check whether getDoubleValue() can return a null object, since unboxing that would fail where concatenation does not.

A test should fix the default locale and pin 21.456789 to 21.5°C, a whole 21.0 to 21.0°C, -0.04 to 0.0°C and -3.26 to -3.3°C, for both rows. A second locale with a comma separator is worth one case, and so is NaN. Finally, a text value such as 21.456789°C given to the String setter should come through unchanged, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-row temperature layout with a primary and a secondary value string, plus a
- * string-resource caption for each. The setters only store state, and render inflates or reuses
+ * string-resource caption for each. The setters never touch a view, and render inflates or reuses
  * the row and copies the stored values into it, so the setters must run before render. Captions
- * default to the empty_string resource and values to empty strings.
+ * default to the empty_string resource and values to empty strings. A value given as text is kept
+ * as it is; a value given as a number with a unit is rounded to one decimal and turned into text
+ * by its setter.
  */
 package com.se.struxureon.views.devices.views.widgets;
 
@@ -14,7 +16,13 @@
 
 import com.schneiderelectric.remoteOn.R;
 
+import java.util.Locale;
+
 public class GenericTemperatureWidgetViewHandler extends BaseWidget {
+
+    private static final String READING_FORMAT = "%.1f";
+    // Readings closer to zero than this have no digit left after rounding to one decimal.
+    private static final double ROUNDS_TO_ZERO_BELOW = 0.05;
 
     private String primaryValue = "";
     private String secondaryValue = "";
@@ -56,8 +64,23 @@
         this.primaryValue = primaryValue;
     }
 
+    /**
+     * Shows a numeric reading with one decimal, written the way the default locale writes
+     * numbers, with the unit directly behind it.
+     */
+    public void setPrimaryValue(double reading, String unit) {
+        this.primaryValue = formatReading(reading, unit);
+    }
+
     public void setSecondaryValue(String secondaryValue) {
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Numeric form for the second row, rounded and written like the one for the first row.
+     */
+    public void setSecondaryValue(double reading, String unit) {
+        this.secondaryValue = formatReading(reading, unit);
     }
 
     /**
@@ -70,4 +93,14 @@
     public void setSecondaryText(@StringRes int secondaryText) {
         this.secondaryTextResource = secondaryText;
     }
+
+    private static String formatReading(double reading, String unit) {
+        double shown = reading;
+        // A small negative reading would otherwise be written as minus zero. NaN fails this
+        // comparison and stays visible as NaN.
+        if (Math.abs(reading) < ROUNDS_TO_ZERO_BELOW) {
+            shown = 0.0;
+        }
+        return String.format(Locale.getDefault(), READING_FORMAT, shown) + unit;
+    }
 }
